Files and folders unpacked from a ZIP stream always carry the time of extraction, even though each archive entry records when its content was last modified. After unpacking, nobody can tell from the disk how old a file really is, and anything that compares dates sees every file as new. Callers of unzip should be able to ask for the recorded modification times to be kept, on both files and directories. An entry without a usable time should simply keep its extraction time. Existing calls to unzip must behave exactly as they do today.

The loop in unzip takes each ZipEntry, works out where it belongs, and either calls FileOperations.createDirectory or hands the stream to FileOperations.saveFile. The only things it uses from the entry are its name and whether it is a directory. The entry's getTime is never read, so whatever the file system stamps at the moment of writing is what stays on disk.

A small archive shows the effect. Suppose it holds a directory entry docs/ and a file docs/readme.txt, both recorded as 1577880000000, which is noon UTC on 1 January 2020. Under the present lines both end up with the time at which unzip happens to run. With times kept, both should report 1577880000000 from lastModified, however much later the extraction takes place.

This has to be something the caller asks for. The upgrade code calls unzip with three arguments, and so does the package handling in the upgrader client. Either could probably have something downstream that relies on fresh dates, for example to notice what has just been unpacked. So the three-argument unzip stays with its signature and passes false to a four-argument form that does the work. With false, no time is recorded or set, and the sequence of createDirectory, mkdirs and saveFile calls is the one that runs now.

For a file the right moment is directly after saveFile returns. Setting the time earlier would be pointless, because writing the content moves it forward again. This assumes saveFile has closed its output by the time it returns, which is probably so since it takes a File and not an output stream, but it is worth checking: on some platforms a handle that is still open can update the time once more when it closes.

Directories need different treatment, and this is the part that is easy to get wrong. Creating a file inside a directory updates that directory's own modification time. In the example, docs/ comes first; if its time were set right after createDirectory, saving docs/readme.txt would immediately overwrite it with the current time. So the loop only remembers the time for each directory entry, and the times are applied once the whole stream has been read. Setting the time on a nested directory does not touch its parent, so the order among the directories does not matter.

I keep those pending times in a LinkedHashMap from File to Long. A plain list of entries would need the target paths worked out a second time, whereas the map holds the File the loop has already built. If an archive names the same directory twice, the later entry wins, which matches what happens to a file entry that appears twice and is written again. Directories that exist only because mkdirs made them for a file entry have no recorded time, so they never enter the map and keep their extraction time. Inventing a date for them from their contents would be guessing.

Not every value from getTime can be applied. It returns -1 when an entry has no time, and an entry with an extended timestamp can lie before 1970 and come out negative as well. File.setLastModified throws IllegalArgumentException for any negative argument, so passing -1 straight through would abort an otherwise good extraction over a missing date. One small helper serves both files and directories and skips negative values: 1577880000000 is set, -1 leaves the extraction time in place. Zero is a legal time and is passed on.

setLastModified can also report failure by returning false, for instance on a file system that does not allow the change. I considered turning that into an IOException, but the content is already safely written at that point, and stopping halfway through an archive because of a date seems worse than a date that is off. The restoration is therefore best effort, and I say so in the Javadoc so that a caller does not take it for a guarantee. If the extraction itself fails with an exception, the pending directory times are not applied, which is fine for a tree that is incomplete anyway.

There is a limit in the format worth knowing. The classic ZIP time field has a resolution of two seconds and carries no time zone, so getTime reads it in the default zone of the running machine. An archive packed in one zone and unpacked in another can therefore be off by the difference. That belongs to the archive, and correcting it here would need information the entry does not hold.

A test should build an archive in memory with docs/ before docs/readme.txt, both at an even second such as the value above, and check both dates after extracting with times kept. The directory check matters most, since it fails if the times are applied too early. A second case should contain a file whose parent has no entry of its own, and expect the parent to carry a recent time. A third should use the three-argument call and expect recent times on everything, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * into a directory. gzip and gunzip both push the data through transferData, which copies in
  * fixed-size chunks and leaves closing the streams to its caller. unzip walks the entries one by
  * one and rejects any entry that would land outside the destination. It then writes each file
- * through FileOperations with the given Interruptor.
+ * through FileOperations with the given Interruptor. If the caller asks for it, the extracted files
+ * and directories also get the modification times recorded in the archive; otherwise they carry the
+ * time of extraction.
  */
 package com.syrobex.tools.lib;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -57,6 +61,24 @@
 
 	public static void unzip(final ZipInputStream zipStream, final File destination, final Interruptor interruptor)
 			throws IOException {
+		unzip(zipStream, destination, interruptor, false);
+	}
+
+	/**
+	 * Extracts a ZIP stream into a directory, optionally keeping the modification times recorded in
+	 * the archive. Keeping them is best effort: an entry without a usable time, or a file system
+	 * that refuses the change, leaves the time of extraction in place.
+	 * 
+	 * @param zipStream the archive to read
+	 * @param destination the directory to extract into
+	 * @param interruptor passed on to every file that is written
+	 * @param keepModificationTimes true to give extracted files and directories their recorded
+	 *            modification times, false to leave them with the time of extraction
+	 * @throws IOException if reading or writing fails, or if an entry lies outside the destination
+	 */
+	public static void unzip(final ZipInputStream zipStream, final File destination, final Interruptor interruptor,
+			final boolean keepModificationTimes) throws IOException {
+		final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 		ZipEntry entry = null;
 		while ((entry = zipStream.getNextEntry()) != null) {
 			// Path.startsWith compares whole name elements, so a destination "dest" does not
@@ -69,6 +91,11 @@
 			}
 			if (entry.isDirectory()) {
 				FileOperations.createDirectory(extractedFile.getPath());
+				if (keepModificationTimes) {
+					// Only remembered here: saving a file into the directory later would change its
+					// modification time again.
+					directoryTimes.put(extractedFile, entry.getTime());
+				}
 			} else {
 				if (extractedFile.getParentFile() != null) {
 					// Parent directories are created first because a file entry can come before
@@ -76,7 +103,14 @@
 					extractedFile.getParentFile().mkdirs();
 				}
 				FileOperations.saveFile(extractedFile, zipStream, interruptor);
+				if (keepModificationTimes) {
+					restoreModificationTime(extractedFile, entry.getTime());
+				}
 			}
+		}
+		// Every file is in place now, so the directory times set here stay as they are.
+		for (final Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+			restoreModificationTime(directory.getKey(), directory.getValue());
 		}
 	}
 
@@ -90,4 +124,14 @@
 		}
 	}
 
+	private static void restoreModificationTime(final File file, final long time) {
+		// ZipEntry.getTime returns -1 if no time is recorded, and a time before 1970 is negative
+		// too; setLastModified would throw IllegalArgumentException for either.
+		if (time >= 0) {
+			// The result is ignored on purpose: the content is already written, and a wrong date
+			// is no reason to abort the extraction.
+			file.setLastModified(time);
+		}
+	}
+
 }
